When `convertValue` rejects something inside a list, the error gives only the reason, such as "Nested arrays are not supported". It names neither the field nor the element, so in a document with long or nested lists the caller has to search for the bad value by hand.

The rejections that the conversion raises itself should say where in the list the value sits, for example `tags[1]` or `rooms[0].owner`. Errors for values outside any list should keep their present text. Which values are accepted, what they convert to and what the field mask records must not change.

`convertValue` walks maps, lists and plain values recursively and carries the position of the current value in `parseContext.path`. Each map entry extends that path by its key. A list drops it: every element is converted with `ParseContext(multiHolder, null, true)`, and a map below that element keeps the null because its child path is null whenever `mutablePath` is null. From the first list downwards, then, nothing in the recursion knows where it is.

That loss matters only when something is rejected. All of these errors go through `parseContext.createError`, which receives a reason string and can use whatever the context holds. Inside a list the context has no path, so neither the field nor the index can come from it. The call sites do not help either, because their reasons mention a key, a type or a database pair, but never a position. A wrong reference in the fortieth element therefore reads exactly like one in the first.

The obvious idea is to give elements a real path, but I do not want that. A null `mutablePath` is not merely missing information here; it is how the code recognises that it is inside an array. It triggers the "is not currently supported inside arrays" error for transforms, and it stops elements from being added to the field mask. A non-null path in there would change which paths the mask records and would let transforms past that check. The position has to travel beside the context, not in it.

A second option is to catch the exception in the list loop and rethrow it with the index in front. Each nested list would then wrap the error again, and unrelated exceptions from deeper calls would need to be told apart from parse errors. Passing the position down is plainer, because the place that composes the reason already knows everything it needs.

So I add an `ArrayLocation` parameter to the recursion. The public `convertValue(obj, parseContext)` keeps its signature and result type and becomes a short entry point for a private `convertValueAt`. This matters because `Pipeline` holds a `TypedHolder` and `PipelineStage.encodeArgs` takes one, so callers outside this class probably use the conversion directly.

The rule I want to hold everywhere is that a location exists exactly where the path is null. The entry point starts one when the incoming context has no path. The outermost list starts one from its own `mutablePath`. Below that, a list adds an index and a map adds a key. For values on a normal field path the location is null, and the reason string passes through `withLocation` unchanged.

I do not want to build a string for every element, because nearly all conversions succeed. `ArrayLocation` is therefore a chain of small nodes, each linked to the one around it, and the text is assembled only when an error is raised. The cost on the successful path is one node per element or nested map entry, next to the `ParseContext` that is already allocated for each of them. I render the starting field path by joining `segments` with dots.

Take `{tags: ["a", ["b"]]}` with a `multiHolder.size` other than 5. The inner list arrives with `isArrayElement` true, so today the reason is "Nested arrays are not supported" and nothing more. With the location, the outer list starts at `tags` and the inner list has index 1, so the reason becomes "Nested arrays are not supported (at tags[1])". `createError` probably adds wording of its own around the reason, and that part is untouched.

A deeper case is `{rooms: [{owner: ref}]}`, where `ref` belongs to another database. Today the reason names both project/database pairs but not the field. With the change the same sentence ends in " (at rooms[0].owner)". If the same `ref` sits directly under `owner` in the document, the location is null and the reason is the same as today.

There are two edge cases at the start of the chain. If a caller hands in a context with a null path, the enclosing field is unknown, so positions are relative to the value handed in: a bad reference under key `a` is reported at `a`, and a bad value that is itself the argument gets no suffix, because the location renders as empty text. If the outermost list has an empty path, its elements render as `[0]`, `[1]` and so on. The separator dot is written only when something already precedes the key.

For a non-String key I report the position of the map that holds the key, since the key itself cannot be a step in the location. The suffix goes on after `String.format` has run, so a percent sign in a field name cannot be taken for a format specifier. One rejection stays as it is: `parseContext2.validatePathSegment(key)` probably throws its own error for a bad key, and it does so without going through these reason strings. Covering it would mean changing `ParseContext`, which I leave alone.

The plain-value branch needs the location in four errors: Java arrays, foreign references, pipeline expressions and unsupported types. Those checks currently sit several `else` levels deep at the end of the function. Since every one of them is affected, I move them into `convertLeaf`, with the database comparison in `convertReference`, and let each check return or throw early. The order of the checks remains null, array, reference, pipeline expression and then the general encoder. The read of `SettingsHolder.instance` in the catch block also stays, because I cannot rule out from these lines that it has an effect.

The map and transform branches stay in place, since each needs only a changed reason or one extra argument. In the transform branch the write check runs before the array check, and that order is kept. A transform inside a list in a read context is therefore still rejected with the "can only be used with set() and update()" reason, now followed by its position. The null that a transform returns still makes the parent map leave out the key.

Tests should pin the full reason for a nested list, for a foreign reference in a map inside a list, and for a list inside a map inside a list, so that indexes and keys are both seen to accumulate. One test should reject a value on a plain field path and expect the old text exactly, and another should start from a null path. A successful conversion of nested data should also be compared on both the resulting value and the field mask, because those are what the change must leave alone.

@@ -4,7 +4,8 @@
  * called on a holder built for a different purpose fails with a ClassCastException at the cast.
  * The largest part, `convertMapToDocument` with the recursive `convertValue`, turns maps, lists
  * and plain values into document field values. While doing so it records leaf paths in the parse
- * context's field mask and collects array-union transforms in the context's accumulator. The other
+ * context's field mask and collects array-union transforms in the context's accumulator. A value
+ * it rejects inside a list is reported with its position there, such as `tags[2]`. The other
  * methods do popup offset math, swipe dismissal, one-time stream handoff, stream header writes,
  * form encoding, collection-parent indexing, migration grouping and layout measurements.
  */
@@ -270,11 +271,29 @@
     }
 
     /**
+     * Converts one value and everything below it. A context without a path belongs to a value
+     * inside an array whose field is not known here, so positions in errors are then relative to
+     * `obj` itself.
+     */
+    fun convertValue(obj: Any?, parseContext: ParseContext): FieldValue? {
+        val path = parseContext.path as FieldMask?
+        val location = if (path == null) ArrayLocation.Root(null) else null
+        return convertValueAt(obj, parseContext, location)
+    }
+
+    /**
      * Recursively converts one value. `mutablePath` is the field path of this value, and it is
      * null inside arrays. Leaves and empty maps add their path to the field mask, while field
      * transforms return null so the parent map leaves that key out.
+     *
+     * `location` is set exactly where the path is null. It is used only to say in an error which
+     * array element was rejected and has no influence on the converted value or the mask.
      */
-    fun convertValue(obj: Any?, parseContext: ParseContext): FieldValue? {
+    private fun convertValueAt(
+        obj: Any?,
+        parseContext: ParseContext,
+        location: ArrayLocation?
+    ): FieldValue? {
         val multiHolder = parseContext.accumulator as MultiHolder
         val mutablePath = parseContext.path as FieldMask?
         if (obj is Map<*, *>) {
@@ -292,7 +311,9 @@
                 for ((key, value) in obj) {
                     // Any key that is not a String is rejected with the key shown in the error.
                     if (key !is String) {
-                        val error = parseContext.createError(String.format("Non-String Map key (%s) is not allowed", key))
+                        // The key cannot be part of a location, so the one of its map is reported.
+                        val reason = String.format("Non-String Map key (%s) is not allowed", key)
+                        val error = parseContext.createError(withLocation(reason, location))
                         throw error
                     }
                     // Each child gets a fresh context whose path is extended by the key (it stays
@@ -300,7 +321,9 @@
                     val path = if (mutablePath == null) null else mutablePath.append(key) as FieldMask?
                     val parseContext2 = ParseContext(multiHolder, path, false)
                     parseContext2.validatePathSegment(key)
-                    val value2 = convertValue(value, parseContext2)
+                    // Inside arrays the location is extended by the key in place of the path.
+                    val location2 = if (location == null) null else ArrayLocation.Entry(location, key)
+                    val value2 = convertValueAt(value, parseContext2, location2)
                     // A null child result comes from a field transform, so that key is left out of
                     // the built map.
                     if (value2 != null) {
@@ -316,11 +339,13 @@
             // Transforms are accepted only in write contexts and never inside arrays, where the
             // path is null.
             if (!parseContext.isWrite()) {
-                val error = parseContext.createError("${fieldTransform.methodName()}() can only be used with set() and update()")
+                val reason = "${fieldTransform.methodName()}() can only be used with set() and update()"
+                val error = parseContext.createError(withLocation(reason, location))
                 throw error
             }
             if (mutablePath == null) {
-                val error = parseContext.createError("${fieldTransform.methodName()}() is not currently supported inside arrays")
+                val reason = "${fieldTransform.methodName()}() is not currently supported inside arrays"
+                val error = parseContext.createError(withLocation(reason, location))
                 throw error
             }
             if (fieldTransform is PlaylistDaoImpl) {
@@ -362,15 +387,21 @@
             if (obj is List<*>) {
                 // A list inside an array element is rejected unless `multiHolder.size` is 5.
                 if (parseContext.isArrayElement && multiHolder.size != 5) {
-                    throw parseContext.createError("Nested arrays are not supported")
+                    throw parseContext.createError(
+                        withLocation("Nested arrays are not supported", location)
+                    )
                 }
+                // The outermost list starts the location at its own field path. Lists further down
+                // continue the location they are found at.
+                val listLocation = location ?: ArrayLocation.Root(mutablePath)
                 val arrayValue = ArrayValue.newBuilder()
-                for (element in obj) {
+                for ((index, element) in obj.withIndex()) {
                     // Elements are converted with a null path and marked as array elements, so
                     // nested lists and field transforms are checked against those rules.
-                    val parsedElement = convertValue(
+                    val parsedElement = convertValueAt(
                         element,
-                        ParseContext(multiHolder, null, true)
+                        ParseContext(multiHolder, null, true),
+                        ArrayLocation.Element(listLocation, index)
                     )
                     // Elements that produce no value are stored as null values.
                     val elementValue = if (parsedElement == null) {
@@ -387,46 +418,83 @@
                 val valueBuilder = FieldValue.newBuilder()
                 valueBuilder.setArrayValueBuilder(arrayValue)
                 return valueBuilder.b() as FieldValue
-            } else if (obj == null) {
-                return FocusStateComparator.nullValue
             } else {
-                // Java arrays are rejected here because only Lists reach the array branch above.
-                if (obj.javaClass.isArray) {
-                    val error = parseContext.createError("Arrays are not supported; use a List instead")
-                    throw error
-                }
-                if (obj is DocumentReference) {
-                    val documentReference = obj
-                    val referenceDatabase = documentReference.firestore.databaseId
-                    val target = this.target as CollectionPath
-                    // A reference is accepted only if its database id equals the held
-                    // `CollectionPath`. Otherwise the error names both project/database pairs.
-                    if (referenceDatabase == target) {
-                        return FocusStateComparator.referenceValue(documentReference)
-                    }
-                    val projectId = referenceDatabase.projectId
-                    val databaseName = referenceDatabase.databaseName
-                    val expectedProjectId = target.projectId
-                    val expectedDatabaseName = target.databaseName
-                    val error = parseContext.createError("Document reference is for database $projectId/$databaseName but should be for database $expectedProjectId/$expectedDatabaseName")
-                    throw error
-                } else if (obj is PipelineExpression) {
-                    val error = parseContext.createError("Pipeline expressions are not supported user objects")
-                    throw error
-                } else {
-                    // Any other object is passed to the general encoder, and an
-                    // IllegalArgumentException from it is turned into an "Unsupported type" parse
-                    // error.
-                    try {
-                        return FocusStateComparator.encodeValue(obj)
-                    } catch (e: IllegalArgumentException) {
-                        val fallback2 = SettingsHolder.instance
-                        val error = parseContext.createError("Unsupported type: ${obj.javaClass.name}")
-                        throw error
-                    }
-                }
-            }
-        }
+                return convertLeaf(obj, parseContext, location)
+            }
+        }
+    }
+
+    /**
+     * Converts a value that is not a map, a field transform or a list. The caller has already
+     * added its path to the field mask.
+     */
+    private fun convertLeaf(
+        obj: Any?,
+        parseContext: ParseContext,
+        location: ArrayLocation?
+    ): FieldValue? {
+        if (obj == null) {
+            return FocusStateComparator.nullValue
+        }
+        // Java arrays are rejected here because only Lists reach the array branch of
+        // `convertValueAt`.
+        if (obj.javaClass.isArray) {
+            val reason = "Arrays are not supported; use a List instead"
+            val error = parseContext.createError(withLocation(reason, location))
+            throw error
+        }
+        if (obj is DocumentReference) {
+            return convertReference(obj, parseContext, location)
+        }
+        if (obj is PipelineExpression) {
+            val reason = "Pipeline expressions are not supported user objects"
+            val error = parseContext.createError(withLocation(reason, location))
+            throw error
+        }
+        // Any other object is passed to the general encoder, and an IllegalArgumentException from
+        // it is turned into an "Unsupported type" parse error.
+        try {
+            return FocusStateComparator.encodeValue(obj)
+        } catch (e: IllegalArgumentException) {
+            val fallback2 = SettingsHolder.instance
+            val reason = "Unsupported type: ${obj.javaClass.name}"
+            val error = parseContext.createError(withLocation(reason, location))
+            throw error
+        }
+    }
+
+    private fun convertReference(
+        documentReference: DocumentReference,
+        parseContext: ParseContext,
+        location: ArrayLocation?
+    ): FieldValue? {
+        val referenceDatabase = documentReference.firestore.databaseId
+        val target = this.target as CollectionPath
+        // A reference is accepted only if its database id equals the held `CollectionPath`.
+        // Otherwise the error names both project/database pairs.
+        if (referenceDatabase == target) {
+            return FocusStateComparator.referenceValue(documentReference)
+        }
+        val projectId = referenceDatabase.projectId
+        val databaseName = referenceDatabase.databaseName
+        val expectedProjectId = target.projectId
+        val expectedDatabaseName = target.databaseName
+        val reason = "Document reference is for database $projectId/$databaseName but should be for database $expectedProjectId/$expectedDatabaseName"
+        val error = parseContext.createError(withLocation(reason, location))
+        throw error
+    }
+
+    /**
+     * Adds the position to an error reason, as in "Nested arrays are not supported (at tags[1])".
+     * The reason is returned as it is when there is no location or the location has no text.
+     */
+    private fun withLocation(reason: String, location: ArrayLocation?): String {
+        if (location == null) {
+            return reason
+        }
+        val sb = StringBuilder()
+        location.appendTo(sb)
+        return if (sb.isEmpty()) reason else "$reason (at $sb)"
     }
 
     override fun getViewStart(view: View): Int {
@@ -492,6 +560,45 @@
             super.toString()
         } else {
             target as String
+        }
+    }
+
+    /**
+     * Position of a value inside an array, written like `rooms[1].tags[0]`. Each node links to the
+     * one around it, so the text is built only when an error needs it.
+     */
+    private sealed class ArrayLocation {
+
+        /** Writes this position to `sb`, which must be empty when the outermost call is made. */
+        abstract fun appendTo(sb: StringBuilder)
+
+        /** The start of a position: the path of the outermost list, or null if it is unknown. */
+        class Root(private val path: FieldMask?) : ArrayLocation() {
+            override fun appendTo(sb: StringBuilder) {
+                if (path != null) {
+                    sb.append(path.segments.joinToString("."))
+                }
+            }
+        }
+
+        /** The element at `index` of the list found at `list`. */
+        class Element(private val list: ArrayLocation, private val index: Int) : ArrayLocation() {
+            override fun appendTo(sb: StringBuilder) {
+                list.appendTo(sb)
+                sb.append("[").append(index).append("]")
+            }
+        }
+
+        /** The value stored under `key` in the map found at `map`. */
+        class Entry(private val map: ArrayLocation, private val key: String) : ArrayLocation() {
+            override fun appendTo(sb: StringBuilder) {
+                map.appendTo(sb)
+                // No dot is written when the key is the first thing in the text.
+                if (sb.isNotEmpty()) {
+                    sb.append(".")
+                }
+                sb.append(key)
+            }
         }
     }
 
